Opening playback of a series always lands on the series screen, even when the caller already knows which season and episode is wanted. Episode playback also always resumes, so an episode cannot be restarted from the beginning. Let callers name the episode when they open a series and have it play directly, either from the saved position or from the start. Existing calls must behave as they do now.

navigateToStream has a series branch that knows only one outcome: it calls navigateToSeries(contentId, null), so the user has to pick an episode by hand. The position argument is read only in the other branch, where position == 0L becomes startFromBeginning for navigateToPlayer. For a series, a caller that asks for position 0 therefore has that wish silently dropped. navigateToEpisodePlayer could open the right episode, but it writes startFromBeginning=false into its route as fixed text, so it cannot express a restart either. Both functions need to change for a series episode to get the same treatment as any other title.

I add an optional startFromBeginning to navigateToEpisodePlayer and optional seasonNumber and episodeNumber to navigateToStream. When isSeries is true and both numbers are present, navigateToStream delegates to navigateToEpisodePlayer and applies the same position == 0L rule that it uses for other content. Passing an episode id to navigateToSeries instead would be a smaller step, but it would still open the series screen rather than start playback. The route for a single episode is already built from season and episode numbers, so those are the natural inputs. The query argument also keeps its name, and only its value can now vary. The episode destination probably reads startFromBeginning already, since the route always sends it, but that still has to be checked.

Take navigateToStream("abc", position = 0L, isSeries = true). Today it calls navigateToSeries("abc", null), and it still does so afterwards, because no episode is named. With seasonNumber = 2 and episodeNumber = 5 added, the new code navigates to "player/abc/2/5?isDrama=false&startFromBeginning=true". With position = 90000L and the same episode, the flag is false and playback resumes. A direct navigateToEpisodePlayer("abc", 2, 5) produces "player/abc/2/5?isDrama=false&startFromBeginning=false" both before and after.

If only one of the two numbers is given, the episode is not identified, so I fall back to the series screen rather than guess a season or an episode. If isSeries is false, the numbers are ignored and the player route is opened as before. A non-zero position still means the saved position and not that exact offset, which matches the existing rule. autoPlay stays without a route argument. The new parameters go last and have defaults, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on both functions, so that any Java caller keeps the signatures without the new parameters. The comment saying that startFromBeginning=false is always sent becomes untrue, as does the description of how a series opens, so both need rewording.

A test should pin down the exact route for a named episode with position 0, with a null position and with a non-zero one. It should also cover a series with no numbers and a series with only one of them, both of which must reach the series screen. Finally, it should check that the three-argument navigateToEpisodePlayer call still yields startFromBeginning=false.

@@ -229,9 +229,20 @@
 	}
 }
 
-fun NavHostController.navigateToEpisodePlayer(seriesId: String, seasonNumber: Int, episodeNumber: Int) {
-	// Episode playback always sends isDrama=false and startFromBeginning=false explicitly.
-	navigate("player/$seriesId/$seasonNumber/$episodeNumber?isDrama=false&startFromBeginning=false")
+/**
+ * Opens the player on one episode of a series.
+ *
+ * @param startFromBeginning Whether to start from beginning (vs resume from last position)
+ */
+@JvmOverloads
+fun NavHostController.navigateToEpisodePlayer(
+	seriesId: String,
+	seasonNumber: Int,
+	episodeNumber: Int,
+	startFromBeginning: Boolean = false
+) {
+	// Episode playback always sends both flags explicitly, and isDrama is always false.
+	navigate("player/$seriesId/$seasonNumber/$episodeNumber?isDrama=false&startFromBeginning=$startFromBeginning")
 }
 
 fun NavHostController.navigateToLibrary(tab: LibraryTab) {
@@ -276,18 +287,24 @@
 }
 
 /**
- * Opens playback of [contentId], a title or a live channel: a series opens its series screen, where
- * an episode is picked, anything else the player route, from the beginning when [position] is 0
- * and from the saved position otherwise. The player starts on open, so [autoPlay] needs no route
- * argument.
+ * Opens playback of [contentId], a title or a live channel: a series opens the episode named by
+ * [seasonNumber] and [episodeNumber], or its series screen, where an episode is picked, unless both
+ * are given. Anything else opens the player route and ignores the two numbers. Playback starts from
+ * the beginning when [position] is 0 and from the saved position otherwise. The player starts on
+ * open, so [autoPlay] needs no route argument.
  */
+@JvmOverloads
 fun NavHostController.navigateToStream(
 	contentId: String,
 	position: Long? = null,
 	isSeries: Boolean = false,
-	autoPlay: Boolean = true
+	autoPlay: Boolean = true,
+	seasonNumber: Int? = null,
+	episodeNumber: Int? = null
 ) {
-	if (isSeries) {
+	if (isSeries && seasonNumber != null && episodeNumber != null) {
+		navigateToEpisodePlayer(contentId, seasonNumber, episodeNumber, startFromBeginning = position == 0L)
+	} else if (isSeries) {
 		navigateToSeries(contentId, null)
 	} else {
 		navigateToPlayer(contentId, startFromBeginning = position == 0L)
